Several steps in the life of a workshop service can fail without anyone being told. Returning spare parts to stock when a service is saved, deleted or cancelled, and writing the status and end date when it is terminated, have their results thrown away, so the caller sees success. Delivery records its date even if the status was refused, and cancelling returns stock before the status is known to change. We want success only when every step succeeded, otherwise the failed step's result; no delivery or end date after a refused status; no stock returned for a refused cancellation; and a saved service left holding its active items. Fully successful answers stay as they are.

The lifecycle methods here are short sequences of steps that each answer with a ResultadoWS, and most of the sequences keep only one of those answers. That is harmless while everything works. When a middle or last step fails, the caller gets a success that is not true, and with inventory involved the mistake shows up only later, as a stock count that does not match the workshop.

The save is the first case. After a successful update it runs traspasoSalidaInventario and keeps that result, then, if borradas is not empty, puts the removed items on the entity and calls traspasoBonificacionInventario without looking at what comes back. If the outbound transfer succeeds and the return does not, the answer is still the outbound success. The removed parts never go back to the warehouse and nobody learns of it.

The same block has a side effect that matters more once failures are reported. It swaps the entity's partidas for borradas and never swaps them back. Take a service with two active items and one removed. On return today the object holds one item, the removed one. A caller that reads the failure and saves that same object again would be sending the wrong list. After the change it holds the two active items whatever the return step answers.

Deleting has the same gap in a simpler form. The service is loaded, bl.delete runs, and on success the return transfer is called as a bare statement. If delete succeeds and the transfer fails, the present answer is the delete success. With the new lines it is the transfer's failure. If delete itself fails, nothing is returned to stock in either version, and the delete result is the answer in both.

Cancelling is worse, because the order works against it. The return transfer runs first, its result is ignored, and only then is CANCELADO written. If updateEstatus fails, the caller does hear about it, but the parts have already gone back while the service is still open. The natural reaction is to cancel again, which calls the transfer a second time for the same items.

I therefore write the status first and return the stock only if that succeeded, which is the order the delete method already uses. The opposite half-finished state remains possible: a service marked CANCELADO whose parts were not returned. That one is now reported, and repeating the call attempts the return again, provided writing CANCELADO over itself is accepted. That is probably so, but it should be checked.

Termination writes the status and the end date after a successful save and ignores both results. If updateEstatus fails with TERMINADO, the present lines still go on to write FECHA_FIN and then return the save's success. With the new lines the date is not attempted, and the answer is the failed status result. When all three succeed, the caller still receives the save result, so any value it carries is the same as now.

Delivery is the clearest example to trace. Suppose updateEstatus answers with a failure for ENTREGADO and updateFecha would succeed. Today the method drops the first answer, writes FECHA_ENTREGA and returns success, leaving a delivery date on a service that was never marked delivered. Under the new lines it returns the status failure and the date stays untouched. When both work, it returns the date result, exactly as it does today.

The rule for combining answers is the one decision that applies everywhere. I want the earliest failure to win, and on full success I want the result each method returns now. So primerFallo takes the earlier and the later result and gives back the later one only when the earlier succeeded and the later did not. Chaining assignments to rws instead would report failures too, but it would replace successful answers with those of a different step, which callers may read.

A merged result carrying both messages would tell the user more when two steps fail together. I leave that out because it means building a new ResultadoWS with a text of my own, whereas returning the failing step's object keeps its message and value intact. Throwing an exception is no better: these operations already speak through ResultadoWS, and the local service that wraps this class returns the cancel and deliver results straight to its own callers.

In the save I considered stopping as soon as the outbound transfer fails and decided against it. The return of removed items runs today even after that failure, and the next save probably no longer knows about those items, so skipping it would lose them. I keep running it, and when both transfers fail the outbound failure is the one returned. The swap and restore of the item list sits in a try with a finally, so the entity is put back even if the transfer throws.

Reporting has one knock-on effect. Termination goes through the save, so a failed return of removed items inside that save now stops the service from being marked TERMINADO. A freshly loaded service probably carries no removed items, so this should rarely come up, and where it does, refusing is the honest answer. I also note in the comments that a failure does not mean nothing was stored, since there is no rollback between the steps.

One assumption needs checking before this is relied on: what traspasoBonificacionInventario answers when there is nothing to move, for instance for a service with labour and no spare parts. Until now that answer did not matter. It probably reports success, since having nothing to return is no error, but if it reports a failure, deleting or cancelling such a service would start to look broken, and the fix would belong in that helper.

Tests should pin each sequence with one failing step at a time. For cancelling, a failed status must leave the transfer uncalled, and a failed transfer must become the answer. For delivery and termination, a failed status must leave the date unwritten. For saving, a failed return must be reported, an outbound failure must take precedence while the return still runs, and the entity must end with its active items. A fully successful run of each should return the same result object as before.

@@ -4,9 +4,11 @@
  * collaborators. Most methods create a fresh business-layer object on every call and pass the
  * caller's DBSessionTO through, so no state is shared between calls. The save methods choose
  * insert when the entity id is 0 and update otherwise. The service lifecycle methods add inventory
- * steps around that delegation. Saving hands active line items to traspasoSalidaInventario and
- * removed ones to traspasoBonificacionInventario. Terminating a service first marks pending spare
- * parts as POR_REMISIONAR and checks stock, and saves only if that check passes.
+ * steps around that delegation. They answer with success only when every step succeeded, and
+ * otherwise with the result of the first step that failed; steps already done are not rolled back.
+ * Saving hands active line items to traspasoSalidaInventario and removed ones to
+ * traspasoBonificacionInventario. Terminating a service first marks pending spare parts as
+ * POR_REMISIONAR and checks stock, and saves only if that check passes.
  */
 package com.obvivia.facturable.fservices;
 
@@ -190,12 +192,15 @@
     }
 
     /**
-     * Returns the last result produced: the insert or update result if that step failed, otherwise
-     * the result of the outbound inventory transfer. The preset error result is always replaced
-     * because both branches reassign rws.
+     * Returns the insert or update result if that step failed, otherwise the result of the outbound
+     * inventory transfer. If that transfer succeeded but the return of removed items did not, the
+     * failed return is the answer instead.
+     *
+     * A failure does not mean that nothing was stored: when an inventory step fails, the service
+     * itself has already been saved. After an update the entity holds its active items only.
      */
     public ResultadoWS saveServicioAutomotriz(ServicioVehiculo entidad, DBSessionTO session) {
-        ResultadoWS rws = new ResultadoWS(0, 0, "Error al guardar el servicio");
+        ResultadoWS rws;
         ServicioVehiculoBlImp bl = new ServicioVehiculoBlImp();
         if (entidad.getId() == 0) {
             rws = bl.insert(entidad, session);
@@ -226,12 +231,11 @@
             if (rws.isSuccess()) {
                 rws = new ServicioHelper().traspasoSalidaInventario(entidad, session);
 
-                // Removed items replace the entity's partidas after the outbound transfer, so on
-                // return the entity holds only those items. This step runs even when the outbound
-                // transfer failed, and its result is discarded.
+                // The update above left the removed items out, so a later save may not know about
+                // them any more. Their return to stock therefore runs even when the outbound
+                // transfer failed; if both fail, the outbound failure is the one reported.
                 if (borradas.size() > 0) {
-                    entidad.setPartidas(borradas);
-                    new ServicioHelper().traspasoBonificacionInventario(entidad, session);
+                    rws = primerFallo(rws, devuelvePartidas(entidad, borradas, session));
                 }
             }
         }
@@ -241,22 +245,16 @@
 
     /**
      * The service is loaded before deletion so its line items are still available for the return
-     * transfer. That transfer runs only when the delete succeeds, and its result does not change
-     * the returned value.
+     * transfer. That transfer runs only when the delete succeeds. The delete result is returned
+     * unless the transfer fails, in which case the caller receives the transfer's result.
      */
     public ResultadoWS deleteServicioAutomotriz(int servicioId, DBSessionTO session) {
-        ResultadoWS rws = new ResultadoWS(0, 0, "Error al cancelar el servicio");
-        ServicioVehiculoBlImp bl = new ServicioVehiculoBlImp();
-
-        ServicioVehiculo entidad = new ServicioVehiculoBlImp().getById(servicioId, session);
-
-        rws = bl.delete(servicioId, session);
-
-        if (rws.isSuccess()) {
-            new ServicioHelper().traspasoBonificacionInventario(entidad, session);
-        }
-
-        return rws;
+        ServicioVehiculoBlImp bl = new ServicioVehiculoBlImp();
+        ServicioVehiculo entidad = bl.getById(servicioId, session);
+
+        ResultadoWS rws = bl.delete(servicioId, session);
+
+        return completaConDevolucion(rws, entidad, session);
     }
 
     /**
@@ -275,6 +273,9 @@
     /**
      * Works on a freshly loaded copy of the service. Item changes made here reach storage only
      * through the save call below.
+     *
+     * Success means that the save, the TERMINADO status and the end date were all written. The
+     * first of those steps that fails ends the sequence, and its result is returned.
      */
     public ResultadoWS terminarServicioAutomotriz(int servicioId, LocalDateTime fecha, DBSessionTO session) {
         ResultadoWS rws = new ResultadoWS(1, 0, "Servicio automotriz terminado exitosamente");
@@ -309,35 +310,41 @@
         // saveServicioAutomotriz, including its inventory transfers.
         rws = this.saveServicioAutomotriz(to, session);
         if (rws.isSuccess()) {
-            // Status and end date are written only after a successful save. Their own results are
-            // ignored, so the caller receives the save result.
-            bl.updateEstatus(servicioId, EstatusServicio.TERMINADO, session);
-            bl.updateFecha(servicioId, TipoFechaServicio.FECHA_FIN, fecha, session);
+            // Status and end date are written only after a successful save, and the date only after
+            // a successful status. The caller receives the save result when both were written, and
+            // the failed result otherwise.
+            ResultadoWS estatus = bl.updateEstatus(servicioId, EstatusServicio.TERMINADO, session);
+            rws = primerFallo(rws, completaConFecha(estatus, servicioId,
+                    TipoFechaServicio.FECHA_FIN, fecha, session));
         }
         return rws;
     }
 
     /**
-     * Writes ENTREGADO and then the delivery date. Only the date update's result is returned, and
-     * the date is written even if the status update failed.
+     * Writes ENTREGADO and then the delivery date. If the status update fails, its result is
+     * returned and no date is written, so a refused delivery leaves no delivery date behind.
+     * Otherwise the date update's result is returned.
      */
     public ResultadoWS entregarServicioAutomotriz(int servicioId, LocalDateTime fecha, DBSessionTO session) {
         ServicioVehiculoBlImp bl = new ServicioVehiculoBlImp();
-        bl.updateEstatus(servicioId, EstatusServicio.ENTREGADO, session);
-        return bl.updateFecha(servicioId, TipoFechaServicio.FECHA_ENTREGA, fecha, session);
-    }
-
-    /**
-     * Unlike deleteServicioAutomotriz, the return transfer runs before the status change and
-     * whatever its outcome. The service is then marked CANCELADO rather than deleted.
+        ResultadoWS estatus = bl.updateEstatus(servicioId, EstatusServicio.ENTREGADO, session);
+        return completaConFecha(estatus, servicioId, TipoFechaServicio.FECHA_ENTREGA, fecha, session);
+    }
+
+    /**
+     * Marks the service CANCELADO rather than deleting it, and then returns its items to stock in
+     * the same order as deleteServicioAutomotriz: the transfer runs only when the status change
+     * succeeded. A refused cancellation therefore moves no stock, and trying again does not return
+     * the same items twice. The status result is returned unless the transfer fails, in which case
+     * the caller receives the transfer's result.
      */
     public ResultadoWS cancelarServicioAutomotriz(int servicioId, DBSessionTO session) {
         ServicioVehiculoBlImp bl = new ServicioVehiculoBlImp();
-        ServicioVehiculo entidad = new ServicioVehiculoBlImp().getById(servicioId, session);
-
-        new ServicioHelper().traspasoBonificacionInventario(entidad, session);
-
-        return bl.updateEstatus(servicioId, EstatusServicio.CANCELADO, session);
+        ServicioVehiculo entidad = bl.getById(servicioId, session);
+
+        ResultadoWS rws = bl.updateEstatus(servicioId, EstatusServicio.CANCELADO, session);
+
+        return completaConDevolucion(rws, entidad, session);
     }
 
     /**
@@ -433,4 +440,53 @@
                         p.getRemisionado().equals(TipoRemisionado.POR_REMISIONAR)
         ).collect(Collectors.toList()), idAlmacen > 0 ? idAlmacen : servicio.getSucursalId(), session);
     }
+
+    /**
+     * Second half of deleting or cancelling: returns the items of the service to stock, but only
+     * if the change that calls for it succeeded. A failed change is handed back as it is.
+     */
+    private ResultadoWS completaConDevolucion(ResultadoWS cambio, ServicioVehiculo entidad, DBSessionTO session) {
+        if (!cambio.isSuccess()) {
+            return cambio;
+        }
+        return primerFallo(cambio, new ServicioHelper().traspasoBonificacionInventario(entidad, session));
+    }
+
+    /**
+     * Second half of a status change: writes the date that belongs to the new status, but only if
+     * the status was stored. Returns the failed status result or the date update's result.
+     */
+    private ResultadoWS completaConFecha(ResultadoWS estatus, int servicioId, TipoFechaServicio tipoFecha,
+                                         LocalDateTime fecha, DBSessionTO session) {
+        if (!estatus.isSuccess()) {
+            return estatus;
+        }
+        return new ServicioVehiculoBlImp().updateFecha(servicioId, tipoFecha, fecha, session);
+    }
+
+    /**
+     * Returns only the given items to stock. The transfer reads the items from the entity, so they
+     * take the place of its partidas during the call; the previous list is put back afterwards,
+     * even if the transfer throws.
+     */
+    private ResultadoWS devuelvePartidas(ServicioVehiculo entidad, List<PartidaServicio> partidas, DBSessionTO session) {
+        List<PartidaServicio> vigentes = entidad.getPartidas();
+        entidad.setPartidas(partidas);
+        try {
+            return new ServicioHelper().traspasoBonificacionInventario(entidad, session);
+        } finally {
+            entidad.setPartidas(vigentes);
+        }
+    }
+
+    /**
+     * Combines two consecutive results. The later one is returned only when it is the first
+     * failure; if both succeeded, or the earlier one already failed, the earlier one is kept.
+     */
+    private ResultadoWS primerFallo(ResultadoWS previo, ResultadoWS siguiente) {
+        if (previo.isSuccess() && !siguiente.isSuccess()) {
+            return siguiente;
+        }
+        return previo;
+    }
 }
